The rapid integration manager declares more than fifty configuration columns as separate fields, grouped only by comments such as airflow, site context, hot deck, K-factor and I/O. Any code that wants a set of them, such as the model building its column list, has to name every field one by one and repeat the declaration order by hand. The manager should offer its columns as named groups and as one complete list in declaration order, so callers can show a subset or the full table without duplicating the list. Existing column fields must stay as they are.

The manager builds one MgrColumn per BConfigurationEntry property as a public final instance field, plus a NAME1 column for the row component's own name. The fields come in runs separated by comments: identity and addressing up to VAV_MANUFACTURER_SIZE1, airflow from VAV_CFM_A_11 to PRESSURE1, site context from ROOM_NAME1 to AHU_RTU_IP1, hot deck from HOT_DECK_CFM_A_11 to EXHAUST_FAN1, the four K-factor bounds, then the digital outputs, universal inputs and analog outputs. Those groupings exist only in comments. Nothing in the class turns them into something a caller can ask for.

The model shows the cost of this. It reaches into the manager field by field, for example adding DO41 through a cast of getManager(). Every consumer that wants "all columns" or "just the hot deck columns" has to copy the field names in the right order. If a column is later added to the manager, every such copy must be found and updated, and a missed one leaves a column silently absent from a view.

I want the manager to own the grouping it already documents. Each comment-delimited run, with the three I/O runs sharing one, becomes a private array declared right after its last column, and a single combined array follows at the end. Two public methods expose them: one takes a group name and returns that group's columns, the other returns every column in declaration order. The group names are public static String constants, so callers do not have to type literals.

Placement matters because these are instance fields. Java runs instance field initializers in textual order, so an array that referenced a column declared below it by simple name would be rejected by the compiler as an illegal forward reference. Putting each group's array directly after its last column, and the combined array after AO4_CONFIG1, guarantees every element is already constructed when the array is built. That also keeps each grouping next to the columns it describes, so adding a column to a run makes the array's omission easy to spot.

I return clones rather than the arrays themselves. The columns are shared MgrColumn instances, but the arrays are the manager's own record of ordering; handing out the live array would let one caller reorder or null out an entry and corrupt what every later caller sees. A clone costs a short copy per call and this happens when a view is built, not per row.

I considered making the group arrays public final fields like the columns. That matches the surrounding style, but a final array field is still mutable in its elements, which brings back the sharing problem. I also considered an enum for the group names. An enum is tidier, but plain String constants fit the file's existing flat style and can be passed straight through from anything that already holds a name as text. An unknown name throws IllegalArgumentException with the name in the message, instead of returning an empty array, because a typo should fail loudly rather than render an empty table.

The I/O group combines DO11 through DO41, UI1_CONFIG1 through UI6_CONFIG1 and AO1_CONFIG1 through AO4_CONFIG1. Those three runs each have their own comment, but they describe one controller's point configuration and a view would almost always want them together. Keeping them as one group also keeps the number of names small. The combined list is built by a small static concat helper that sums lengths and uses System.arraycopy. It touches no instance state, so making it static is safe, and it needs nothing beyond the standard library.

For concrete values: today a caller wanting the K-factor columns must write out KFACTOR_MAX1, KFACTOR_MIN1, KFACTOR_HD_MAX1 and KFACTOR_HD_MIN1 itself. With the change, getColumnGroup(GROUP_K_FACTOR) returns exactly those four in that order. getAllConfigurationColumns() returns 52 columns. That is 12 identity, 11 airflow, 6 site, 5 hot deck, 4 K-factor and 14 I/O, starting with NAME1 and ending with AO4_CONFIG1. A call with "hotdeck" in the wrong case throws IllegalArgumentException with the message "Unknown column group: hotdeck", because the comparison is exact against "hotDeck".

Nothing existing changes. Every column field keeps its name, modifiers, property binding and flag value, so the model's access to DO41 and the controller's use of config_service behave exactly as before. init, doLoadValue and the make methods are untouched. The new names are chosen so they should not collide with methods on BAbstractManager. getColumnGroup and getAllConfigurationColumns are specific enough that an inherited method of the same name is unlikely, though that still has to be checked against the framework's API.

Each manager instance builds its own arrays, exactly as it builds its own columns, so two open views never share an array. The arrays add seven small allocations per manager. That is negligible next to the fifty-odd column objects already created.

A test can construct the manager directly, as the existing test already does with new BRapidIntegrationServiceManager(). It should assert that getAllConfigurationColumns() has length 52 with NAME1 first and AO4_CONFIG1 last. It should assert that each group, concatenated in the order identity, airflow, site, hot deck, K-factor, I/O, equals the full list element by element. It should check that no entry is null, which pins down the initialization-order concern, and that an unknown group name throws. It should also change an element of a returned array and confirm a second call still returns the original column.

The model could later switch from naming fields to asking for the full list, but that belongs to the model and is left for a separate change. This change only makes the grouping available from the manager.

@@ -144,6 +144,13 @@
   public final MgrColumn VAV_CONFIG1 = new MgrColumn.Prop(BConfigurationEntry.vavConfig,1);
   public final MgrColumn ECM_MOTOR1 = new MgrColumn.Prop(BConfigurationEntry.ecmMotor,1);
   public final MgrColumn VAV_MANUFACTURER_SIZE1 = new MgrColumn.Prop(BConfigurationEntry.vavManufacturerSize,1);
+  // Identity and addressing columns, in declaration order. Group arrays sit after their last
+  // column so every element is already constructed when the array is built.
+  private final MgrColumn[] IDENTITY_COLUMNS = new MgrColumn[]
+  {
+    NAME1, STATION_NAME1, VAV_NAME1, IP_ADDRESS1, MAC_ADDRESS1, SUBNET_MASK1,
+    GATEWAY1, HOST_ID1, IMPORTANCE_MULTI1, VAV_CONFIG1, ECM_MOTOR1, VAV_MANUFACTURER_SIZE1
+  };
   // Airflow columns continue with the CFM-at-1 value and the occupied, reheat and unoccupied flow
   // limits.
   public final MgrColumn VAV_CFM_A_11 = new MgrColumn.Prop(BConfigurationEntry.vavCfmAt1,1);
@@ -157,6 +164,11 @@
   public final MgrColumn SPACE_SENSOR1 = new MgrColumn.Prop(BConfigurationEntry.spaceSensor,1);
   public final MgrColumn DISCHARGE_AIR_SENSOR1 = new MgrColumn.Prop(BConfigurationEntry.dischargeAirSensor,1);
   public final MgrColumn PRESSURE1 = new MgrColumn.Prop(BConfigurationEntry.pressure,1);
+  private final MgrColumn[] AIRFLOW_COLUMNS = new MgrColumn[]
+  {
+    VAV_CFM_A_11, MIN_OCC1, MAX_OCC1, REHEAT_MIN_FLOW1, REHEAT_MAX_FLOW1, UNOCC_FLOW1,
+    CO21, AUX_HEAT1, SPACE_SENSOR1, DISCHARGE_AIR_SENSOR1, PRESSURE1
+  };
   // Site context columns: room, supervisor, floor zone schedule and the AHU/RTU the entry belongs
   // to.
   public final MgrColumn ROOM_NAME1 = new MgrColumn.Prop(BConfigurationEntry.roomName,1);
@@ -165,17 +177,29 @@
   public final MgrColumn FLOOR_ZONE1 = new MgrColumn.Prop(BConfigurationEntry.floorZoneSchedule,1);
   public final MgrColumn AHU_RTU_NAME1 = new MgrColumn.Prop(BConfigurationEntry.ahuRtuName,1);
   public final MgrColumn AHU_RTU_IP1 = new MgrColumn.Prop(BConfigurationEntry.ahuRtuIp,1);
+  private final MgrColumn[] SITE_COLUMNS = new MgrColumn[]
+  {
+    ROOM_NAME1, SUPERVISOR_NAME1, SUPERVISOR_IP1, FLOOR_ZONE1, AHU_RTU_NAME1, AHU_RTU_IP1
+  };
   // Hot deck columns mirror the primary airflow ones for the second deck.
   public final MgrColumn HOT_DECK_CFM_A_11 = new MgrColumn.Prop(BConfigurationEntry.hotDeckCfmAt1,1);
   public final MgrColumn HOT_DECK_MIN_FLOW1 = new MgrColumn.Prop(BConfigurationEntry.hotDeckMinOccFlow,1);
   public final MgrColumn HOT_DECK_MAX_FLOW1 = new MgrColumn.Prop(BConfigurationEntry.hotDeckMaxOccFlow,1);
   public final MgrColumn HOT_DECK_PRESSURE1 = new MgrColumn.Prop(BConfigurationEntry.hotDeckPressure,1);
   public final MgrColumn EXHAUST_FAN1 = new MgrColumn.Prop(BConfigurationEntry.exhaustFan,1);
+  private final MgrColumn[] HOT_DECK_COLUMNS = new MgrColumn[]
+  {
+    HOT_DECK_CFM_A_11, HOT_DECK_MIN_FLOW1, HOT_DECK_MAX_FLOW1, HOT_DECK_PRESSURE1, EXHAUST_FAN1
+  };
   // K-factor bounds come in pairs, primary first and then hot deck.
   public final MgrColumn KFACTOR_MAX1 = new MgrColumn.Prop(BConfigurationEntry.kFactorMax,1);
   public final MgrColumn KFACTOR_MIN1 = new MgrColumn.Prop(BConfigurationEntry.kFactorMin,1);
   public final MgrColumn KFACTOR_HD_MAX1 = new MgrColumn.Prop(BConfigurationEntry.kFactorHotDeckMax,1);
   public final MgrColumn KFACTOR_HD_MIN1 = new MgrColumn.Prop(BConfigurationEntry.kFactorHotDeckMin,1);
+  private final MgrColumn[] K_FACTOR_COLUMNS = new MgrColumn[]
+  {
+    KFACTOR_MAX1, KFACTOR_MIN1, KFACTOR_HD_MAX1, KFACTOR_HD_MIN1
+  };
   // One column for each of the four digital outputs.
   public final MgrColumn DO11 = new MgrColumn.Prop(BConfigurationEntry.do1,1);
   public final MgrColumn DO21 = new MgrColumn.Prop(BConfigurationEntry.do2,1);
@@ -193,4 +217,60 @@
   public final MgrColumn AO2_CONFIG1 = new MgrColumn.Prop(BConfigurationEntry.ao2Configuration,1);
   public final MgrColumn AO3_CONFIG1 = new MgrColumn.Prop(BConfigurationEntry.ao3Configuration,1);
   public final MgrColumn AO4_CONFIG1 = new MgrColumn.Prop(BConfigurationEntry.ao4Configuration,1);
+  // Digital outputs, universal inputs and analog outputs together form the I/O group.
+  private final MgrColumn[] IO_COLUMNS = new MgrColumn[]
+  {
+    DO11, DO21, DO31, DO41,
+    UI1_CONFIG1, UI2_CONFIG1, UI3_CONFIG1, UI4_CONFIG1, UI5_CONFIG1, UI6_CONFIG1,
+    AO1_CONFIG1, AO2_CONFIG1, AO3_CONFIG1, AO4_CONFIG1
+  };
+  // Every column above, in declaration order.
+  private final MgrColumn[] ALL_COLUMNS = concat(IDENTITY_COLUMNS, AIRFLOW_COLUMNS, SITE_COLUMNS,
+    HOT_DECK_COLUMNS, K_FACTOR_COLUMNS, IO_COLUMNS);
+
+  // Names accepted by getColumnGroup.
+  public static final String GROUP_IDENTITY = "identity";
+  public static final String GROUP_AIRFLOW = "airflow";
+  public static final String GROUP_SITE = "site";
+  public static final String GROUP_HOT_DECK = "hotDeck";
+  public static final String GROUP_K_FACTOR = "kFactor";
+  public static final String GROUP_IO = "io";
+
+  /*
+   * Returns a copy of the columns in the named group, in declaration order.
+   * Throws IllegalArgumentException for a name that is not one of the GROUP constants.
+   */
+  public MgrColumn[] getColumnGroup(String group)
+  {
+    if (GROUP_IDENTITY.equals(group)) return IDENTITY_COLUMNS.clone();
+    if (GROUP_AIRFLOW.equals(group)) return AIRFLOW_COLUMNS.clone();
+    if (GROUP_SITE.equals(group)) return SITE_COLUMNS.clone();
+    if (GROUP_HOT_DECK.equals(group)) return HOT_DECK_COLUMNS.clone();
+    if (GROUP_K_FACTOR.equals(group)) return K_FACTOR_COLUMNS.clone();
+    if (GROUP_IO.equals(group)) return IO_COLUMNS.clone();
+    throw new IllegalArgumentException("Unknown column group: " + group);
+  }
+
+  // Returns a copy of every column, starting with NAME1 and ending with AO4_CONFIG1.
+  public MgrColumn[] getAllConfigurationColumns()
+  {
+    return ALL_COLUMNS.clone();
+  }
+
+  private static MgrColumn[] concat(MgrColumn[]... groups)
+  {
+    int size = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      size += groups[i].length;
+    }
+    MgrColumn[] result = new MgrColumn[size];
+    int pos = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      System.arraycopy(groups[i], 0, result, pos, groups[i].length);
+      pos += groups[i].length;
+    }
+    return result;
+  }
 }
